Building the wallet for a delivery fails outright when one of its promises has no unused unit left, or when the unit it picks carries no benefits. One spent promise then costs the customer the whole wallet, including every healthy benefit beside it.

A spent promise that the delivery itself refers to should still appear, described by its last unit that has benefits. A spent promise that is only offered as an alternative, or a promise with no benefits at all, should be left out. Wallets that build today must come out the same.

The mapper narrows the promises to those whose id is in unitListId, then turns each one into a WalletBenefitInfo. For every promise it first needs one unit to describe, and it takes promises.units.first { unit -> !unit.used }. It then takes unit.benefits.first() from that unit. Both calls are the throwing form of first, so each assumes that a matching element always exists.

Neither assumption follows from the data. The used flag exists because units get consumed, and a promise with a fixed number of units ends up with all of them used. The only filter before this point checks ids, so a spent promise gets through whenever the delivery still refers to it. An empty benefits list on the chosen unit is less likely, but it fails in the same way.

The damage is larger than the one promise. The exception leaves the lambda and then the whole mapping, so no WalletInfo is returned at all. A customer with three good benefits and one spent one sees none of them, and the deliveries most exposed are probably the older ones, whose vouchers have run out.

Take a delivery with a unit whose promiseId is A, where promise A has two units: box 1 with a budget value of 10 and box 2 with a budget value of 20, both used. Today first finds no unused unit and throws NoSuchElementException. With the new selection there is no unused candidate, A is the primary promise of a delivery unit, and so the box 2 unit is chosen. The entry's boxRule then describes box 2 with the value 20.

The smallest repair would be to drop every promise without an unused unit. I don't want that for a promise the delivery refers to directly, because the benefit probably was applied to that box, and the wallet would silently hide it. It would also vanish from listBenefits, which is what getShippedBoxesCount receives, so the shipped count could come out too low. Falling back to a used unit keeps the entry and its count.

An alternative is a different case. A promise that the delivery names only as an alternative is something the customer could presumably switch to, and once all its units are used there is nothing to switch to. Suppose promise A has an unused unit and is the primary one, while B is only an alternative with a single used unit. Today B's missing unit throws and A is lost with it. Afterwards the list holds A alone.

To tell the two cases apart I need applicableUnit before the unit is chosen. The mapper already computes it further down by matching only the primary promiseId, which is exactly the distinction I want: it is null for a promise reached through an alternative. I move that lookup to the top of the lambda with the same expression, so its value doesn't change and nothing is searched twice.

For the missing benefits, I restrict the candidates to units with a non-empty benefits list and choose only from those. That makes the following unit.benefits.first() safe without touching it. If the first unused unit is empty but a later unused one has benefits, the later one is used. If no unit has benefits, there is no budget type or value to put in the entry, so the promise is left out. Inventing a zero discount would be worse than showing nothing.

For wallets that build today the result is the same. A mapping that succeeds today has, for every promise, a first unused unit with at least one benefit. That unit survives the new restriction, and no earlier unused unit exists that could be picked instead, so firstOrNull returns the same one. The fallback and the early exit are only reached where the present code throws.

The fallback takes the last candidate because the list order is already what the current choice of the first unused unit depends on, so the last used unit is most likely the most recently consumed one. It does have a limit. If an older delivery used box 1 of a promise whose boxes are now all used, the entry describes the final box. I see nothing in these lines that links a delivery unit to a particular unit of the promise, so I don't claim more precision than that, and a partly used promise already shows its next box in the same way.

The helpers still receive what they receive now. getBoxRules gets all of promises.units, including any unit without benefits, because its result covers the whole promise and its size is used as the number of weeks. Whether that helper copes with a unit that has no benefits still has to be checked, since such a promise has never got as far as that call when the empty unit was the chosen one. Several comments speak of the unused unit or of filtered-out promises only, and they have to be reworded to stay true.

Tests should pin the boundaries between these cases. A primary promise with every unit used must yield an entry for its last unit with benefits, and the same promise as a mere alternative must yield none while its neighbours remain. A promise whose first unused unit has no benefits should use the next unused one, and a promise with no benefits anywhere should be absent. One more test should have a used unit followed by two unused ones and expect the first of those two, which guards today's choice.

@@ -2,9 +2,10 @@
  * Builds the WalletInfo shown for one delivery from the raw DeliveryBenefits. It gathers every
  * promise id referenced by the delivery's units, including alternatives. It keeps only the
  * matching promises and turns each one into a WalletBenefitInfo, drawing box rules, discount
- * values, benefit type and display flags from the two wallet helpers. The active-week flag is
- * computed once from the delivery state and shared by every benefit and by the returned
- * WalletInfo.
+ * values, benefit type and display flags from the two wallet helpers. A promise whose units are
+ * all used is still shown when the delivery refers to it directly, but not when it is only an
+ * alternative; a promise without any benefits is left out. The active-week flag is computed once
+ * from the delivery state and shared by every benefit and by the returned WalletInfo.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -42,27 +43,36 @@
         val listBenefits = deliveryBenefits
             .promises
             .filter { promises -> unitListId.contains(promises.id) }
-            .map { promises ->
-                val unit = promises.units.first { unit -> !unit.used }
+            .mapNotNull { promises ->
+                // Matches only a unit's primary promiseId, so a promise reached only through an
+                // alternative gets null here and shouldApplyBenefits is false.
+                val applicableUnit = deliveryBenefits.delivery.units.find { it.promiseId == promises.id }
+
+                // A unit without benefits has no budget to show, so it is never chosen.
+                val unitsWithBenefits = promises.units.filter { unit -> unit.benefits.isNotEmpty() }
+                // The next unused unit comes first. Once all are used, a promise the delivery
+                // refers to directly falls back to its last unit, so that its benefit stays
+                // visible. A used-up alternative has nothing left to offer and is left out, as is
+                // a promise without any benefits.
+                val unit = unitsWithBenefits.firstOrNull { unit -> !unit.used }
+                    ?: unitsWithBenefits.lastOrNull().takeIf { applicableUnit != null }
+                    ?: return@mapNotNull null
                 val benefit = unit.benefits.first()
 
-                // Built from all of the promise's units, not just the unused one; its size is
+                // Built from all of the promise's units, not just the chosen one; its size is
                 // later passed as weeks to getShouldShowOfferDetails.
                 val boxRule = customerWalletHelperV2.getBoxRules(promises.units)
                 val discountValues = customerWalletHelper.getDiscountValues(boxRule)
                 val benefitType = customerWalletHelperV2.getBenefitType(benefit.applicableTo, promises.unlimited)
-                // Matches only a unit's primary promiseId, so a promise reached only through an
-                // alternative gets null here and shouldApplyBenefits is false.
-                val applicableUnit = deliveryBenefits.delivery.units.find { it.promiseId == promises.id }
                 val isFirstApplicable = customerWalletHelperV2.getIsFirstApplicable(
                     deliveryBenefits.delivery.units,
                     promises.id
                 )
-                // boxRule describes only the chosen unused unit and the first benefit's budget
-                // value, while boxRules and discountValues carry the helper results for the whole
-                // promise. A null source becomes DEFAULT in both places it is used, and
-                // benefitStatus is the same for every entry because it depends only on
-                // isActiveWeek.
+                // boxRule describes only the chosen unit, which is a used one when the promise is
+                // spent, and the first benefit's budget value, while boxRules and discountValues
+                // carry the helper results for the whole promise. A null source becomes DEFAULT in
+                // both places it is used, and benefitStatus is the same for every entry because it
+                // depends only on isActiveWeek.
                 WalletBenefitInfo(
                     voucherDiscountType = DiscountType.from(benefit.budget.type),
                     boxRule = BoxRule(
@@ -93,8 +103,9 @@
                     promiseType = promises.type
                 )
             }
-        // The shipped-box count is taken from the mapped benefits, so filtered-out promises do not
-        // contribute.
+        // The shipped-box count is taken from the mapped benefits, so neither filtered-out promises
+        // nor those left without a unit to show contribute. A spent promise that fell back to its
+        // last unit is part of the list and is passed on like any other.
         return WalletInfo(
             benefits = listBenefits,
             shippedBoxes = customerWalletHelper.getShippedBoxesCount(listBenefits),
